The achievement screen's component can only be assembled around a full AppComponent, although all it needs from there is the service behind the interactor. That makes it awkward to open the screen on other data, such as a demo source or a prepared one in a test. Please let callers of the builder supply where the interactor comes from. When they do, that source is asked on every injection, takes precedence over any AppComponent, and makes the AppComponent optional. A null source is refused immediately, and a source that yields null stops injection. Callers who pass only an AppComponent must see no difference.

The component has one external input today, the AppComponent, and it uses that input for one purpose. In provideAchievementApi it calls getServiceProvider and wraps the checked result in a new AchievementLogicInteractor. The field, the copy in initialize and the requirement in build all exist to make that one call possible. So the true dependency of the screen is an interactor, while the builder insists on the much larger object that happens to lead to one.

The need shows when somebody wants this screen on a different source. The only way in at present is to hand over an AppComponent whose getServiceProvider returns something else. AppComponent is probably a wide application-level interface, so a stand-in has to deal with every other member just to answer one call. The seam that would actually help sits one step lower, at the interactor, and the builder gives no access to it.

I want the builder to take a Provider of AchievementLogicInteractor, and provideAchievementApi to ask it first. A provider suits this class better than a ready interactor, because the header promises that each inject call creates a new interactor and presenter. Accepting a single instance would force every injection through one object. With a provider the caller decides: returning a new interactor each time keeps the present behaviour, and returning the same one is a deliberate choice. The comments that promise a new interactor therefore have to be reworded, since with a provider that is no longer guaranteed by this class.

An alternative is to let callers pass the service itself. That would narrow the input too, but it ties the option to how the interactor is constructed, and a caller with an already configured interactor would gain nothing. Swapping the presenter would go too far the other way, because then the screen's own logic is replaced along with its data. The interactor is the point where data enters, and the code already has a dedicated method for obtaining it, so the choice can live in that one method.

For the type I prefer javax.inject.Provider over a functional interface from java.util. The class is already built on Dagger, whose own API rests on javax.inject, so the type should be on the compile classpath; that is worth confirming in the build. java.util.function.Supplier would also do the job, but on Android it depends on the minimum API level or on desugaring, and I have no reason to bring that question into this class.

Once a provider is set, the AppComponent is never read, so demanding it would defeat the purpose. The condition in build therefore has to become a check that both are missing. Take a builder on which nothing is set: now appComponent is null and build throws IllegalStateException with the canonical name of AppComponent followed by " must be set". With the new condition both fields are null and the same exception carries the same text. I leave the text alone, because supplying an AppComponent still resolves the problem and remains the ordinary route.

Now take a builder that has only a provider whose get returns an interactor X. Under the present lines there is no way to express this, and without an AppComponent build ends in that same exception. Under the new lines appComponent is null but interactorProvider is not, so build returns a component, and provideAchievementApi returns X without touching the null appComponent. For a builder given only an AppComponent, interactorProvider is null, the new branch is skipped, and the method goes on to construct the interactor from getServiceProvider as it does now. AchievementLogicFragment refers to this component and probably takes that path, so it needs no change.

If both are set, one of them has to win, and I choose the provider regardless of the order of the calls. Somebody who names an interactor source explicitly means it, while the AppComponent may have been set by shared setup code. Letting the last call win would make the result depend on ordering, which is easy to get wrong and hard to notice. The rule belongs in the method's Javadoc, where a caller will look for it.

Nulls need the same two-stage treatment the class already describes for the AppComponent. A null provider is rejected in the builder method, so the mistake surfaces where it is made and cannot silently fall back to the AppComponent. A provider that returns null is caught in provideAchievementApi with a NullPointerException and its own message, "Cannot return null from the interactor provider", so the failure points at the provider and not at the service. Without that check a null interactor would be passed along and fail somewhere later, or not visibly at all.

Tests should pin down that a builder with only a provider builds successfully, that the provider is asked once per injection and not at build time, and that it wins when an AppComponent is set before or after it, with getServiceProvider never called. They should also cover the null provider, the provider returning null, and the unchanged IllegalStateException when neither input is given. One more case is worth having: a builder reused with a different provider after a first build must leave the first component on its original provider, which follows from initialize copying the reference.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AchievementLogicFragment with an AchievementLogicPresenter that sits on an
- * AchievementLogicInteractor built from the AppComponent's service. Once the Builder has been
- * given an AppComponent and built, each inject call creates a new interactor and presenter and
- * passes the presenter through BaseMvpFragmentMembersInjector. No instance is shared between
- * calls.
+ * AchievementLogicInteractor. The interactor is built from the AppComponent's service, or comes
+ * from the provider given to Builder.interactorProvider when there is one. Once the Builder has
+ * been given either of them and built, each inject call obtains an interactor, creates a new
+ * presenter and passes it through BaseMvpFragmentMembersInjector. This class shares no instance
+ * between calls; a provider may still hand out the same interactor more than once.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -13,9 +14,11 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpFragmentMembersInjector;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 public final class AchievementLogicFragmentComponent implements AchievementLogicComponent {
   private AppComponent appComponent;
+  private Provider<AchievementLogicInteractor> interactorProvider;
 
   private AchievementLogicFragmentComponent(Builder builder) {
     initialize(builder);
@@ -26,11 +29,16 @@
   }
 
   /**
-   * Calls getServiceProvider each time it runs; a null there stops injection with a
-   * NullPointerException carrying the message below.
+   * Asks the provider given to the Builder when there is one, and otherwise builds on the
+   * AppComponent's service. The source in use is called each time this runs; a null from it
+   * stops injection with a NullPointerException carrying the matching message below.
    */
   @SuppressWarnings("unchecked")
   private AchievementLogicInteractor provideAchievementApi() {
+    if (interactorProvider != null) {
+      return Preconditions.checkNotNull(
+          interactorProvider.get(), "Cannot return null from the interactor provider");
+    }
     return new AchievementLogicInteractor(
         Preconditions.checkNotNull(
             appComponent.getServiceProvider(),
@@ -38,8 +46,8 @@
   }
 
   /**
-   * Builds the interactor first and then the presenter on top of it, so the presenter always
-   * receives a newly constructed interactor.
+   * Obtains the interactor first and then builds the presenter on top of it. The interactor is
+   * newly constructed unless a provider given to the Builder returns one it already had.
    */
   @SuppressWarnings("unchecked")
   private AchievementLogicPresenter provideAchievementPresenter() {
@@ -49,6 +57,7 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
+    this.interactorProvider = builder.interactorProvider;
   }
 
   /**
@@ -68,11 +77,12 @@
   }
 
   /**
-   * Holds the AppComponent until build(). One Builder can build several components, and each of
-   * them reads that same AppComponent.
+   * Holds the AppComponent and the optional interactor provider until build(). One Builder can
+   * build several components, and each of them keeps what the Builder held when it was built.
    */
   public static final class Builder {
     private AppComponent appComponent;
+    private Provider<AchievementLogicInteractor> interactorProvider;
 
     private Builder() {}
 
@@ -83,12 +93,23 @@
     }
 
     /**
-     * Throws IllegalStateException when appComponent was never called. appComponent rejects
-     * null up front.
+     * Makes every inject call take its interactor from this provider and not from the
+     * AppComponent's service. The provider wins over an AppComponent, whichever was set first,
+     * and makes the AppComponent optional.
+     */
+    @SuppressWarnings("unchecked")
+    public Builder interactorProvider(Provider<AchievementLogicInteractor> interactorProvider) {
+      this.interactorProvider = Preconditions.checkNotNull(interactorProvider);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when neither appComponent nor interactorProvider was called.
+     * Both of them reject null up front.
      */
     @SuppressWarnings("unchecked")
     public AchievementLogicComponent build() {
-      if (appComponent == null) {
+      if (appComponent == null && interactorProvider == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AchievementLogicFragmentComponent(this);
